When the user refuses the calendar or storage permission, the result handlers quietly drop the action and the caller never learns about it. This is worst when the user has chosen not to be asked again. From then on every request is answered at once with a refusal, and nothing happens. The result handling should be able to tell the caller that a request was refused, and whether the refusal is permanent, so the app can explain the problem or send the user to the system settings. Existing callers that pass only the action must keep working exactly as they do now.

Today handleCalendarResult and handleFileResult both pass straight to handleResult with the callback and the grant array. handleResult counts the request as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. When that holds it runs callback.onAction(). Otherwise it does nothing, and its own comment says so: the callback is dropped. The permissions array reaches both public handlers, but neither uses it. So a refusal and a successful request look the same to the caller, except that the action never runs.

This matters most once the user ticks "don't ask again". After that, the result of ActivityCompat.requestPermissions arrives at once as a refusal, without showing a dialog. The file and calendar actions then become dead buttons with no feedback at all. The platform already gives the signal needed to tell these cases apart. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has blocked for good, and true for an ordinary refusal. ActivityCompat is already imported and used, so this needs no new dependency.

I will add a small listener interface next to ResultListener whose single method receives a boolean saying whether the refusal is permanent. One boolean is enough for the two things a caller would do with this: show an explanation, or point to the settings screen. A richer type would be more than the file needs. I considered sending refusals through ActionCallback itself. I decided against it because that interface lives elsewhere and has only one meaning, "run the action". I also considered keeping the callback in a field until the result arrives. That would change the contract the header comment describes, and it is not what is missing here.

Each result handler gets an overload that takes the listener between the callback and the permissions. The old three-argument methods stay and pass null, so MainActivity's existing calls to handleCalendarResult and handleFileResult compile and behave exactly as today. handleResult takes the listener and the permissions array. After the unchanged granted check, it calls the listener only when there is one and the grant array is non-empty.

An empty array means the request was interrupted, for example by a configuration change. It still counts as not granted, but the user gave no answer, so reporting a refusal would be misleading. I will say this in the rewritten comment, which must also stop claiming that a failure only drops the callback. The header comment at the top of the file describes what callers must pass, so it gets a clause about the optional listener.

Permanence is worked out by a helper that walks the results by index. It stops at the shorter of the two arrays, so a mismatched pair cannot throw. It returns true as soon as a refused permission no longer warrants a rationale. For the file request, the two storage permissions are asked together. If either one is blocked for good, asking again cannot succeed, so one blocked permission makes the whole refusal permanent. A granted entry in a mixed result is never checked for rationale.

Two examples. Take permissions [READ_CALENDAR] with results [DENIED], where the rationale check returns true. Today nothing happens. With the change, the callback is still skipped and the listener receives onDenied(false). Now suppose the rationale check returns false. Today again nothing happens; with the change the listener receives onDenied(true). For the file request with [GRANTED, DENIED], where the second permission's rationale is false, the result is onDenied(true). With [GRANTED, GRANTED] the callback runs and the listener is never touched. An empty array calls neither.

Tests should pin down several things. The old overloads never call a listener. A full grant runs only the callback. An interrupted request calls nothing. The permanent flag follows shouldShowRequestPermissionRationale for each refused entry, including the mixed case. Startup handling is untouched: handleStartupResult still records its flag and calls its ResultListener whatever the answer.

@@ -1,6 +1,7 @@
 /*
  * Three requests share request(). When a permission is missing, the callback is not kept, so the
- * caller must pass it again to handleCalendarResult or handleFileResult along with the result. The
+ * caller must pass it again to handleCalendarResult or handleFileResult along with the result,
+ * optionally with a DeniedListener that hears of a refusal and whether it is permanent. The
  * startup request also records in its own preferences that it was answered, and after that it
  * never asks again.
  */
@@ -29,6 +30,14 @@
 
     public interface ResultListener {
         void onResult();
+    }
+
+    public interface DeniedListener {
+        /**
+         * Called when the user refuses a request. permanently is true when the system will no
+         * longer show the dialog for at least one of the refused permissions.
+         */
+        void onDenied(boolean permanently);
     }
 
     private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR};
@@ -71,23 +80,46 @@
     }
 
     public void handleCalendarResult(ActionCallback callback, String[] permissions, int[] grantResults) {
-        handleResult(callback, grantResults);
+        handleResult(callback, null, permissions, grantResults);
+    }
+
+    public void handleCalendarResult(ActionCallback callback, DeniedListener deniedListener, String[] permissions, int[] grantResults) {
+        handleResult(callback, deniedListener, permissions, grantResults);
     }
 
     public void handleFileResult(ActionCallback callback, String[] permissions, int[] grantResults) {
-        handleResult(callback, grantResults);
+        handleResult(callback, null, permissions, grantResults);
     }
 
-    private void handleResult(ActionCallback callback, int[] grantResults) {
-        // An empty result array, as when a request is interrupted, counts as not granted. A mixed
-        // result such as [GRANTED, DENIED] also fails, and the callback is then dropped.
+    public void handleFileResult(ActionCallback callback, DeniedListener deniedListener, String[] permissions, int[] grantResults) {
+        handleResult(callback, deniedListener, permissions, grantResults);
+    }
+
+    private void handleResult(ActionCallback callback, DeniedListener deniedListener, String[] permissions, int[] grantResults) {
+        // An empty result array, as when a request is interrupted, counts as not granted but is not
+        // reported as a refusal, since the user gave no answer. A mixed result such as
+        // [GRANTED, DENIED] also fails; the callback is then dropped and the denied listener, if
+        // any, is told.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             callback.onAction();
+        } else if (deniedListener != null && grantResults.length > 0) {
+            deniedListener.onDenied(isPermanentlyDenied(permissions, grantResults));
         }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Right after a refusal, no rationale means the user chose not to be asked again
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void request(String[] permissions, int requestCode, ActionCallback callback) {
